The contract tests repeat the same plumbing in almost every case. Each one spells out its own wait for a form field to fill, its own text-then-idle sequence, its own lookup of the run-time web view and pdf.html check, its own reach into the first received request, and two copies of the "signed, success button, back home" ending. This makes the tests long and easy to let drift apart. They should read as the steps a user takes. Every check, value and message they assert today must stay exactly the same.

Most tests in this class drive a contract screen in small, repeated mechanical steps. The person, enterprise and tripartite forms each wait for the server reply with the same lambda shape: cast a view to EditText and wait until its length is greater than zero. Only the field id changes, cardNo in two places and restMoney in the third. The person form then twice sets the email field and idles the main looper for 800 ms so the delayed format check can run. The comment explaining that idle is attached to the first pair only, so the second pair relies on the reader remembering it.

The web view plumbing is duplicated word for word in two tests. Both the signing screen and the contract viewer dig the WebView out as the first child of the webView container, cast it, and compare its last loaded url with "file:///android_asset/pdf.html?" plus the contract url. The explanation of why the view has to be found that way, and why the url has that shape, lives only in the signing-screen test. The download test relies on it with a single "same pdf.html asset" remark.

The two signing flows end identically. They build the signing screen class from the intent that a correct code produced, assert that submit_iv reads "签署成功，返回首页", and assert that clicking it opens RootActivity. The regular flow does this with SignContractActivity and the tripartite flow with TripartiteSignContractActivity. Reading button text always takes the cast-getText-toString chain, and every check of a request field takes the form server.received(path).get(0).get(field). That chain appears seven times across the person, enterprise, tripartite and download tests. The mail dialog in the download test fills edit_email and clicks sure twice in a row.

None of this is wrong, but the noise hides what each test is about. When one copy of a step changes, the others do not follow. I want each repeated step to become one small private helper next to the existing type and next. The tests then keep only the values that make each case distinct: which field, which url, which path and field, which screen class.

I considered a bigger abstraction, such as one helper that runs the whole code-entry flow for both regular and tripartite signing. The two flows genuinely differ, though. The regular one deliberately types a wrong code first and waits for two signCode requests. The tripartite one sets focus on the field and types only the correct code. Merging them would need flags, and the reader would lose sight of what each test checks. So I only factor out the ending, which really is the same apart from the activity class. That helper takes a Class<? extends Activity> and the signed intent. Robolectric.buildActivity accepts that through wildcard capture, and the result is held as a plain Activity, because the helper only needs findViewById and the shadow for next.

For the field wait I keep the lambda exactly as it is and only turn the id into a parameter. The awaited condition is still the same length check through StandIn.await. The text-and-settle helper calls the existing type and then idles the main looper for the same Duration.ofMillis(800). The explanation of why 800 ms is needed moves onto that helper. The person test's second comment then speaks of "the same settling", which still describes what happens. The tripartite code screen types the code without idling afterwards, so it keeps calling plain type. Switching it to the settling helper would change the timing of that test.

The web view gets two helpers. One returns the first child of the webView container. The other asserts that the last loaded url equals the pdf.html prefix joined with the given contract url. The signing-screen test still needs the view itself, because it asserts that getAllowFileAccessFromFileURLs and getAllowUniversalAccessFromFileURLs are both false. So it calls assertShowsPdf and then takes the view through webView. Both of those assertFalse checks stay exactly where they are, and the comment about file URLs above them still holds.

For the received requests I add a helper that returns the named field of the first request on a path. It is an instance method because it reads the server field set in start. I give it the return type Object on purpose. The current calls pass whatever get returns straight into assertEquals with a String literal, which resolves to the Object overload. Returning Object keeps exactly that comparison without assuming anything about the element type of the received list. The person test's check that contract/create received nothing stays as received(...).isEmpty(). The helper would throw on an empty list, and that check is about absence, not a field value.

The mail dialog helper sets the address text and clicks sure. The toast assertion after the first attempt and the isFinishing wait after the second stay in the test itself, because they are what the test checks.

Take the enterprise test as a concrete example. Today it asserts that server.received("contract/create").get(0).get("contractId") equals "6". Afterwards it asserts that sent("contract/create", "contractId") equals "6". That is the same lookup on the same first request, compared the same way. In the download test the viewer check today compares "file:///android_asset/pdf.html?http://127.0.0.1/c3.pdf" with shadowOf(web).getLastLoadedUrl(). Afterwards assertShowsPdf(contract, "http://127.0.0.1/c3.pdf") builds that same expected string by concatenation and reads the same shadow of the same first child. A failing run would also print the same expected and actual text.

The year picker check in the tripartite test reads R.id.year through the new text helper and still expects "5". The main-looper idle that follows it stays in place. It is not the 800 ms settling, so it remains a direct shadowOf(Looper.getMainLooper()).idle(). The list test's idle inside its loop also stays as it is.

Nothing in the class is used from elsewhere, and all the helpers are private. Every test method keeps its name and its order of actions. Every server path, field name, toast text and url literal stays character for character. The imports still cover everything. Duration and Looper are still used, by the settling helper and the remaining idles. TextView and EditText are still used by the helpers. Dialog is now also the parameter type of the mail helper.

I check that no assertion is lost across all seven tests. The person test still asserts the format toast, the empty create list, the signing screen class, the parcelled url, the branch and the mail. The enterprise test keeps its GONE tax row, the screen class and the contractId. The signing test keeps the "签署" label, the phone extra, the two signCode requests, the wrong-code toast, the signed url and the home ending. The tripartite test keeps the year, the create year, the id extra, the projectId and the home ending. The download test keeps the no-selection toast, the viewer url, the bad-address toast, the finishing wait, and both mail fields.

What the tests pin down does not change. What changes is that each step is written once, with its reason beside it. A future change, such as a different settle delay or a different pdf viewer path, then needs to touch one helper instead of hunting for copies.

@@ -81,6 +81,65 @@
         // getNextStartedActivity removes the intent from the queue, so a later call to next sees
         // only the screen opened after this one.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Returns the text a TextView, or a subclass such as a button or field, shows now. */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the field holds text. The forms fill asynchronously from the server reply, so a
+     * non-empty field shows that the screen has loaded.
+     */
+    private static void awaitFilled(Activity activity, int id) throws Exception {
+        StandIn.await(() -> ((EditText) activity.findViewById(id)).length() > 0);
+    }
+
+    /**
+     * Types the text, then advances the main looper clock 800 ms so any check posted with a delay
+     * after the text change gets to run and shows its toast.
+     */
+    private static void typeAndSettle(Activity activity, int id, String text) {
+        type(activity, id, text);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+    }
+
+    /**
+     * The web view is added at run time as the first child of the webView container rather than
+     * declared in the layout.
+     */
+    private static android.webkit.WebView webView(Activity activity) {
+        return (android.webkit.WebView) ((ViewGroup) activity.findViewById(R.id.webView)).getChildAt(0);
+    }
+
+    /**
+     * Contracts are shown through a bundled pdf.html asset, with the contract url passed after the
+     * question mark.
+     */
+    private static void assertShowsPdf(Activity activity, String url) {
+        assertEquals("file:///android_asset/pdf.html?" + url, shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    /** Returns one field of the first request the server received on the path. */
+    private Object sent(String path, String field) {
+        return server.received(path).get(0).get(field);
+    }
+
+    /**
+     * Builds the signing screen from the url-bearing intent that a correct code leads to, checks
+     * that it shows the success button, and checks that the button opens RootActivity.
+     */
+    private static void assertSignedScreenLeadsHome(Class<? extends Activity> screen, Intent signed) throws Exception {
+        Activity done = Robolectric.buildActivity(screen, signed).setup().get();
+        assertEquals("签署成功，返回首页", text(done, R.id.submit_iv));
+        assertEquals(RootActivity.class.getName(), next(done, R.id.submit_iv).getComponent().getClassName());
+    }
+
+    /** Types the address into the mail dialog and confirms it. */
+    private static void sendMail(Dialog mail, String address) {
+        ((EditText) mail.findViewById(R.id.edit_email)).setText(address);
+        mail.findViewById(R.id.sure).performClick();
     }
 
     @Test
@@ -122,22 +181,17 @@
                 + " \"contract/create\": {\"url\": \"http://127.0.0.1/c5.pdf\"}");
         PersonGenerateContractActivity activity = Robolectric.buildActivity(PersonGenerateContractActivity.class,
                 new Intent().putExtra("type", "00").putExtra("id", 5)).setup().get();
-        // cardNo is filled from the beforeSign reply, so a non-empty card field shows that the
-        // form has loaded.
-        StandIn.await(() -> ((EditText) activity.findViewById(R.id.cardNo)).length() > 0);
-        type(activity, R.id.email, "zhangsan@");
-        // Advances the main looper clock 800 ms so any check posted with a delay after the text
-        // change gets to run and shows its toast.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        // cardNo is filled from the beforeSign reply.
+        awaitFilled(activity, R.id.cardNo);
+        typeAndSettle(activity, R.id.email, "zhangsan@");
         assertEquals("邮箱格式错误", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.submit_iv).performClick();
         // With the bad email still in the field, submit must not reach contract/create.
         assertTrue(server.received("contract/create").isEmpty());
 
-        type(activity, R.id.email, "zhangsan@example.com");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
-        // A valid email followed by the same idle lets submit go through, and next waits for the
-        // signing screen that opens after the create reply.
+        typeAndSettle(activity, R.id.email, "zhangsan@example.com");
+        // A valid email followed by the same settling lets submit go through, and next waits for
+        // the signing screen that opens after the create reply.
         Intent sign = next(activity, R.id.submit_iv);
 
         assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
@@ -145,8 +199,8 @@
         // SubmitContractDataBean.
         assertEquals("http://127.0.0.1/c5.pdf", ((SubmitContractDataBean) sign.getParcelableExtra("SubmitContractDataBean")).getUrl());
         // The branch from beforeSign and the email typed in are both sent with the create request.
-        assertEquals("西湖支行", server.received("contract/create").get(0).get("branch"));
-        assertEquals("zhangsan@example.com", server.received("contract/create").get(0).get("mail"));
+        assertEquals("西湖支行", sent("contract/create", "branch"));
+        assertEquals("zhangsan@example.com", sent("contract/create", "mail"));
     }
 
     @Test
@@ -158,14 +212,14 @@
                 + " \"contract/create\": {\"url\": \"http://127.0.0.1/c6.pdf\"}");
         EnterpriseGenerateContractActivity activity = Robolectric.buildActivity(EnterpriseGenerateContractActivity.class,
                 new Intent().putExtra("type", "01").putExtra("id", 6)).setup().get();
-        StandIn.await(() -> ((EditText) activity.findViewById(R.id.cardNo)).length() > 0);
+        awaitFilled(activity, R.id.cardNo);
         // With no tax number in the reply, the tax-number row is hidden and does not stop
         // submission.
         assertEquals(View.GONE, activity.findViewById(R.id.dutyParagraph_rl).getVisibility());
 
         Intent sign = next(activity, R.id.submit_iv);
         assertEquals(SignContractActivity.class.getName(), sign.getComponent().getClassName());
-        assertEquals("6", server.received("contract/create").get(0).get("contractId"));
+        assertEquals("6", sent("contract/create", "contractId"));
     }
 
     @Test
@@ -178,7 +232,7 @@
                 new Intent().putExtra("SubmitContractDataBean", contract).putExtra("id", 5)).setup().get();
         // Without a url extra the button offers signing; after signing it reads differently, as
         // checked further down.
-        assertEquals("签署", ((TextView) sign.findViewById(R.id.submit_iv)).getText().toString());
+        assertEquals("签署", text(sign, R.id.submit_iv));
         Intent sms = next(sign, R.id.submit_iv);
         // The phone from the signCode reply is passed on to the code-entry screen.
         assertEquals(PHONE, sms.getStringExtra("phone"));
@@ -201,9 +255,7 @@
 
         // Built from that url-bearing intent, the signing screen shows the success button, and
         // that button opens RootActivity.
-        SignContractActivity done = Robolectric.buildActivity(SignContractActivity.class, signed).setup().get();
-        assertEquals("签署成功，返回首页", ((TextView) done.findViewById(R.id.submit_iv)).getText().toString());
-        assertEquals(RootActivity.class.getName(), next(done, R.id.submit_iv).getComponent().getClassName());
+        assertSignedScreenLeadsHome(SignContractActivity.class, signed);
     }
 
     @Test
@@ -212,12 +264,9 @@
         start("");
         SignContractActivity sign = Robolectric.buildActivity(SignContractActivity.class,
                 new Intent().putExtra("url", "http://127.0.0.1/c5.pdf")).setup().get();
-        // The web view is added at run time as the first child of the webView container rather
-        // than declared in the layout.
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) sign.findViewById(R.id.webView)).getChildAt(0);
-        // The contract is shown through a bundled pdf.html asset, with the contract url passed
-        // after the question mark.
-        assertEquals("file:///android_asset/pdf.html?http://127.0.0.1/c5.pdf", shadowOf(web).getLastLoadedUrl());
+        // The contract is shown through the bundled pdf.html asset.
+        assertShowsPdf(sign, "http://127.0.0.1/c5.pdf");
+        android.webkit.WebView web = webView(sign);
         // The page itself is a file URL, so these two settings keep its scripts from reading other
         // local files or other origins.
         assertFalse(web.getSettings().getAllowFileAccessFromFileURLs());
@@ -235,18 +284,18 @@
                 new Intent().putExtra("projectId", 9)).setup().get();
         // restMoney is filled from the triple/before reply, so a non-empty field shows the screen
         // has loaded.
-        StandIn.await(() -> ((EditText) activity.findViewById(R.id.restMoney)).length() > 0);
+        awaitFilled(activity, R.id.restMoney);
         activity.findViewById(R.id.year_rl).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         // Confirming the picker without scrolling takes the first year in yearList, which is 5.
         Screens.withText(picker.getWindow().getDecorView(), "确定").performClick();
-        assertEquals("5", ((TextView) activity.findViewById(R.id.year)).getText().toString());
+        assertEquals("5", text(activity, R.id.year));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The chosen year goes into the triple/create request; the sign screen is built from the
         // intent that submit starts.
         Intent sign = next(activity, R.id.submit_iv);
-        assertEquals("5", server.received("contract/triple/create").get(0).get("year"));
+        assertEquals("5", sent("contract/triple/create", "year"));
         TripartiteSignContractActivity signScreen = Robolectric.buildActivity(TripartiteSignContractActivity.class, sign).setup().get();
         Intent sms = next(signScreen, R.id.submit_iv);
         // The project id 9 reaches the code screen under the extra name id.
@@ -258,10 +307,8 @@
         type(code, R.id.numberInputView, server.codeSentTo(PHONE));
         Intent signed = next(code, R.id.submit);
         // The triple/sign request carries the project id as the string "9".
-        assertEquals("9", server.received("contract/triple/sign").get(0).get("projectId"));
-        TripartiteSignContractActivity done = Robolectric.buildActivity(TripartiteSignContractActivity.class, signed).setup().get();
-        assertEquals("签署成功，返回首页", ((TextView) done.findViewById(R.id.submit_iv)).getText().toString());
-        assertEquals(RootActivity.class.getName(), next(done, R.id.submit_iv).getComponent().getClassName());
+        assertEquals("9", sent("contract/triple/sign", "projectId"));
+        assertSignedScreenLeadsHome(TripartiteSignContractActivity.class, signed);
     }
 
     @Test
@@ -280,24 +327,21 @@
         // Tapping the contract's name opens the viewer for that contract.
         Intent look = next(activity, R.id.hetong_name);
         LookContractActivity contract = Robolectric.buildActivity(LookContractActivity.class, look).setup().get();
-        android.webkit.WebView web = (android.webkit.WebView) ((ViewGroup) contract.findViewById(R.id.webView)).getChildAt(0);
         // The viewer loads the same pdf.html asset with the contract's url.
-        assertEquals("file:///android_asset/pdf.html?http://127.0.0.1/c3.pdf", shadowOf(web).getLastLoadedUrl());
+        assertShowsPdf(contract, "http://127.0.0.1/c3.pdf");
 
         // Selecting the contract first lets send open the mail dialog.
         activity.findViewById(R.id.hetong_select).performClick();
         activity.findViewById(R.id.btn_send).performClick();
         Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.edit_email)).setText("zhangsan");
-        mail.findViewById(R.id.sure).performClick();
+        sendMail(mail, "zhangsan");
         // An address without a domain is refused with a toast, and the dialog stays open.
         assertEquals("请填写正确邮箱地址", ShadowToast.getTextOfLatestToast());
-        ((EditText) mail.findViewById(R.id.edit_email)).setText("zhangsan@example.com");
-        mail.findViewById(R.id.sure).performClick();
+        sendMail(mail, "zhangsan@example.com");
         // With a valid address the activity finishes once the mail request completes.
         StandIn.await(activity::isFinishing);
         // The request carries the selected contract's id and the typed address as receiveUser.
-        assertEquals("3", server.received("contract/mail/send").get(0).get("id"));
-        assertEquals("zhangsan@example.com", server.received("contract/mail/send").get(0).get("receiveUser"));
+        assertEquals("3", sent("contract/mail/send", "id"));
+        assertEquals("zhangsan@example.com", sent("contract/mail/send", "receiveUser"));
     }
 }
